The discount-percent filter always opens with its list at the very top, even when the shopper already has options selected. If the list is longer than the screen and the selected option is further down, it looks as though nothing is selected until the shopper scrolls. On first opening, the list should start close to the first selected option, with a little of the list above it still in view. With no selection, or one near the top, it should open at the top as today. Recreating the screen must not override the shopper's scroll position. Resetting the filters should return the list to the top.

The screen receives its options together with the ones already selected, but nothing about the selection affects where the list begins. In showItems the RecyclerView gets a new LinearLayoutManager with no position requested, and then the adapter. A layout manager in that state lays out from row 0. The selected rows are probably drawn with a tick, but a tick below the fold tells the shopper nothing.

Take a list of ten options with only the one at index 7 selected, on a display that fits five rows. Under the present lines the first layout starts at index 0 and shows indices 0 to 4, so the selected row is off screen. What I want is a start at index 5, which puts two unselected rows first and the selected one third. The shopper sees the choice immediately, and the rows above it make it plain that the list continues upwards.

The simplest way is to ask the layout manager for a position before it is attached. LinearLayoutManager remembers a requested position and uses it in its first layout, so the list appears in the right place from the first frame. The alternative is to wait for a layout, see which rows are visible and scroll only if the selected one is missing. That is more exact, but it risks drawing the top of the list for a frame and then jumping, and it adds a callback that can outlive the view.

The price of deciding before layout is that I do not know how many rows fit. Keeping two rows above the selection covers most of that. A selection at index 0, 1 or 2 yields a start of 0, so the list is not nudged for a row that is near the top anyway. If all rows fit on the display, the layout manager closes the gap at the end and the list still begins at its first row. The same correction handles a selection in the last rows of a long list.

Another idea is to move selected options to the front. I reject it because discount percentages have a natural order that shoppers read by, and shuffling them would make the list harder to scan. It would also mean altering or copying the list the adapter is given. Changing only the starting position leaves the adapter's contents exactly as they are.

The calculation is small. I look for the first option in display order that is contained in selectedItems, subtract two, and never go below zero. With index 7 that gives 5. With index 1 it gives -1, raised to 0. With no selection the search returns -1, the subtraction gives -3, and the result is again 0. When the result is 0 I make no scroll request at all, so those cases go through the same plain setup as now. With several selected options the earliest one decides, since the others are then below it.

The containment check relies on the options and the selected entries comparing as equal. DiscountPercentValueUiModel is probably a data class, but that still has to be checked, because after the arguments have been through a parcel the two lists no longer share instances. If equality were by identity, the search would find nothing and the screen would open at the top, which is today's behaviour and a harmless way to fail.

Timing needs more care than the arithmetic. showItems builds a new adapter on each call and may run again when the view is rebuilt, and by then the shopper may have scrolled elsewhere. A RecyclerView with an id saves its own scroll position, and a fresh scroll request would compete with that. So the opening position has to apply once only. I keep a flag, openAtSelection, which onCreate sets when there is no saved state and showItems clears as soon as it has used it.

Setting the flag in onCreate and not when the view is created is deliberate. A fragment returning from the back stack gets a new view without a new onCreate, so the flag stays cleared and the restored position stands. A fragment recreated after a rotation does run onCreate, but with saved state, so the flag is false from the start. In both cases the list is left where the shopper had it.

Reset belongs to the same behaviour. At present onFiltersReset clears selectedItems and hands it to the adapter, and the list stays where it was. Once the screen can open halfway down because of a selection, clearing that selection would leave the shopper in the middle of a list with nothing to explain why. Scrolling to position 0 gives the position the screen would have had with no selection. The clearing itself stays in place on the same list instance, as the comment there requires.

The reset may be called when the fragment has no view. Today that is safe, because the adapter is reached through a safe call. The RecyclerView property goes through requireView, which throws in that situation, so I scroll only when view is not null. If the reset arrives before the options have been shown, the selection is already empty by the time the start is worked out, and the list opens at the top with no special handling.

FilterDialogFragment creates this screen through newInstance with two lists, and that signature stays as it is, so the caller needs no attention. A test should launch the fragment with ten options and check the first visible row for a selection at index 7, at index 1 and for none, in a container that fits about five rows. It should also scroll, recreate the fragment and confirm the position holds, then reset and confirm row 0 is first. One thing to check by hand is that the layout lets the RecyclerView scroll by itself, because inside another scrolling container these position requests would have no visible effect.

@@ -3,7 +3,9 @@
  * ones, which are read in onCreate. The presenter hands the options back to showItems, which
  * builds the list. A row toggle travels from the adapter callback through presenter.selectItem
  * back to onItemSelected, which passes it to a FilterSelectionListener found once injection
- * completes. onFiltersReset empties the shared selection list in place and redraws the rows.
+ * completes. onFiltersReset empties the shared selection list in place, redraws the rows and
+ * returns the list to its top. On first opening the list starts near the first selected row. After
+ * that the scroll position belongs to the shopper and is not set again by showItems.
  */
 package com.daltara.nisnass.plp.filters.discountpercent
 
@@ -24,6 +26,12 @@
     DiscountPercentView, FilterChangeListener {
 
     companion object Factory {
+        /**
+         * How many rows stay in view above the first selected one when the list opens further down,
+         * so that it is clear the list continues upwards.
+         */
+        private const val ROWS_ABOVE_SELECTION = 2
+
         /**
          * The keys used here must match the ones onCreate reads back.
          */
@@ -58,6 +66,11 @@
      */
     private var selectedItems: ArrayList<DiscountPercentValueUiModel> = arrayListOf()
     private var adapter: DiscountPercentAdapter? = null
+    /**
+     * This is true only from a first onCreate until the first showItems. A recreated fragment or a
+     * rebuilt view keeps the scroll position that the RecyclerView restores by itself.
+     */
+    private var openAtSelection = false
 
     override fun onInjectionComplete() {
         listener = findListener(FilterSelectionListener::class.java)
@@ -81,7 +94,8 @@
     }
 
     /**
-     * A fresh adapter is built on each call and handed the current selectedItems instance.
+     * A fresh adapter is built on each call and handed the current selectedItems instance. Only the
+     * first call after a first opening chooses where the list starts.
      */
     override fun showItems(items: ArrayList<DiscountPercentValueUiModel>) {
         adapter = DiscountPercentAdapter(
@@ -91,17 +105,39 @@
         ) { selected, uiModel ->
             presenter.selectItem(uiModel, selected)
         }
-        recyclerViewPercents.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        if (openAtSelection) {
+            openAtSelection = false
+            val start = startPosition(items)
+            if (start > 0) {
+                // Asking before the first layout makes the list appear in place, without a jump.
+                layoutManager.scrollToPosition(start)
+            }
+        }
+        recyclerViewPercents.layoutManager = layoutManager
         recyclerViewPercents.adapter = adapter
     }
 
     /**
+     * The row the list should start at so that the first selected option is in view. This is 0 when
+     * nothing is selected or when the first selected option is near the top anyway.
+     */
+    private fun startPosition(items: List<DiscountPercentValueUiModel>): Int {
+        val firstSelected = items.indexOfFirst { it in selectedItems }
+        return (firstSelected - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+    }
+
+    /**
      * Clearing in place keeps the instance that the holders were created with, so rebinding shows
-     * every row unchecked.
+     * every row unchecked. The list then goes back to the top, where it opens without a selection.
      */
     override fun onFiltersReset() {
         selectedItems.clear()
         adapter?.updateSelection(selectedItems)
+        // A reset can arrive while there is no view, and recyclerViewPercents would throw then.
+        if (view != null) {
+            recyclerViewPercents.scrollToPosition(0)
+        }
     }
 
     override fun getScreenName(): String? {
@@ -110,6 +146,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openAtSelection = savedInstanceState == null
         arguments?.run {
             items = getParcelableArrayList("ITEMS")
             // Copying the list means clearing it on reset leaves the list held in the arguments as
